A product row prints every species of a trip after the fishing type, however many there are. A trip with a dozen species turns into a long comma-separated run that is hard to scan in a settlement list. Let the screen that builds the rows choose how many species names are shown, with the rest summarised as a count in the style of "광어,우럭 외 3종". Blank entries must not inflate that count. Unless a screen asks for a limit, rows must read exactly as they do now, and a directly entered species text is never shortened.

The species part of a row is decided in two statements in the bind code. It starts as `data.fish_species_direct`, and when `TextUtil.isNull` returns false for `data.fish_species` it becomes that string with every pipe turned into a comma. Nothing there looks at how many names the string holds, so the length of the text grows directly with the trip. The row joins this with the fishing type, which means the type and the first few names, the parts that identify the product, end up at the head of a long run.

What a settlement reader probably needs is enough to recognise the product, not the whole catalogue. The usual Korean way to say this is to name a few and then write 외 N종, meaning that many more besides. So I want the text to hold the first names in their existing order, followed by the number left out. Keeping the order matters, because I have no basis in this code for deciding that one species is more important than another.

The limit has to be a choice and not a new rule. The product breakdown adapter builds this row adapter, sets its parent activity, list and click listener, and never says anything about species, so its rows should keep reading as they do today. I therefore add a `maxSpeciesCount` field that starts at zero, with zero or less meaning no limit, and a `setMaxSpeciesCount` setter next to the other setters. A fixed limit inside the bind code would be shorter, but it would change every existing row with more names than that limit without anyone asking for it.

I also consider letting the view cut the text with an ellipsis. That lives in the layout and depends on the available width, so it can slice a name in half and it never says how much is missing. Having the caller shorten `fish_species` before handing over the list is worse still: the entries are `NetworkData` objects that other screens may probably read too, and a shortened value there would lose real data. Working on the displayed string only avoids both problems.

The work goes into a private method, `makeSpeciesText`, which takes the raw species string. It first computes the same comma-replaced text as now and returns it at once when no limit is set. That makes the default path equal to the present expression character for character, which is easy to verify by reading. Only with a positive limit does it split on the pipe and count.

Take 광어|우럭|농어|참돔|방어 on a boat trip. Today the species text is 광어,우럭,농어,참돔,방어, and with the type in front the row reads 선상・광어,우럭,농어,참돔,방어. Without a limit that stays the same. With a limit of two, the method keeps 광어 and 우럭, counts five names in all, and gives 광어,우럭 외 3종, so the row reads 선상・광어,우럭 외 3종. With a limit of five or more, the count does not exceed the limit and the full text comes back.

Blank segments need care, since a doubled or leading pipe would otherwise be counted as a species. For A||B| the present replacement gives A,,B, with its stray commas. Under the new code with a limit of one, only A and B count, so the result is A 외 1종 and not a larger number. With a limit of two nothing is left out, and the method returns the same A,,B, as today. I leave those commas alone on purpose: tidying them is a separate matter, and the task asks only for shortening.

The directly entered text is a different case. The present code never replaces pipes in `fish_species_direct`, which suggests it is free text and not a list of names, so there is no reliable way to count species in it. I keep it as the fallback exactly as it is and pass only `fish_species` to the new method. The existing `TextUtil.isNull` check still stands in front of that call, so the method is reached under the same condition as the replacement is now.

The setter only stores the number, and the text is built at bind time. Rows that are already on screen therefore keep their old text until they are bound again, and I say so in the setter's comment so that nobody expects an immediate refresh. For a caller that configures the adapter before showing it, this makes no difference. The comment above the species lines and the description at the top of the class also need to mention the limit, otherwise they would describe only the unlimited case.

A test should pin down the default first: with no limit, A|B|C still gives A,B,C. Then it should cover a limit below, equal to and above the number of names, because the boundary is where an off-by-one would show up as 외 0종. A negative limit should behave like zero. The blank-segment string with a limit of one guards the count, and a row that has only `fish_species_direct` should show that text whole even with a limit of one.

@@ -6,7 +6,8 @@
  * builds each string from the NetworkData fields. It then passes the price label to
  * TextUtil.setTextViewColorPartial with the formatted number, colour #3b5cdf and
  * DefineUtil.semiboldFont. Row taps reach whatever listener was set before the holders were
- * created.
+ * created. setMaxSpeciesCount can shorten a long species list to its first names and a count
+ * of the others; by default every name is shown.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -45,6 +46,11 @@
     private int lastPosition = -1;
     public boolean isLastPage = false;
     /**
+     * Most species names a row spells out before the others are given as a count; zero or less
+     * shows every name.
+     */
+    private int maxSpeciesCount = 0;
+    /**
      * One entry per product row, taken from a ship entry's account_product_list; null or empty
      * gives no rows.
      */
@@ -77,6 +83,15 @@
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Limits how many names of fish_species a row spells out, e.g. 2 turns A|B|C|D into
+     * A,B 외 2종. Zero or less shows every name, which is the default. No notify call is made
+     * here, so rows already bound keep their text until they are bound again.
+     */
+    public void setMaxSpeciesCount(int maxSpeciesCount) {
+        this.maxSpeciesCount = maxSpeciesCount;
     }
 
     public void setParentAct(BaseActivity mBaseActivity) {
@@ -134,11 +149,12 @@
                 String fishType = "선상";
                 if ("ROCKS_ON_THE_SEASHORE".equals(data.fishing_type)) fishType = "갯바위";
 
-                // fish_species_direct is the fallback; when TextUtil.isNull returns false for
-                // fish_species, its pipe separators become commas instead, e.g. A|B|C shows as
-                // A,B,C.
+                // fish_species_direct is the fallback and is always shown whole; when
+                // TextUtil.isNull returns false for fish_species, its names are listed with
+                // commas instead, e.g. A|B|C shows as A,B,C, or shortened when a species limit
+                // is set.
                 String fishSpecies = data.fish_species_direct;
-                if (!TextUtil.isNull(data.fish_species)) fishSpecies = data.fish_species.replace("|", ",");
+                if (!TextUtil.isNull(data.fish_species)) fishSpecies = makeSpeciesText(data.fish_species);
 
                 hol.itemAccountProductRowBinding.txtProductTime.setText(fishTime);
                 // Joins type and species with a middle dot, e.g. 갯바위・A,B.
@@ -163,6 +179,32 @@
         if (adapterArrayList != null && adapterArrayList.size() > 0) adapterCnt = adapterArrayList.size();
 
         return adapterCnt;
+    }
+
+    /**
+     * Turns pipe-separated species names into the text of a row. All names are joined by commas
+     * unless there are more than maxSpeciesCount allows; then the first ones are kept in order
+     * and the number left out follows, e.g. A,B 외 3종.
+     */
+    private String makeSpeciesText(String species) {
+        String fullText = species.replace("|", ",");
+        if (maxSpeciesCount <= 0) return fullText;
+
+        StringBuilder shownNames = new StringBuilder();
+        int nameCnt = 0;
+        for (String name : species.split("\\|")) {
+            // A doubled or leading separator leaves a blank entry, which is not a species.
+            if (name.trim().isEmpty()) continue;
+
+            nameCnt++;
+            if (nameCnt <= maxSpeciesCount) {
+                if (shownNames.length() > 0) shownNames.append(",");
+                shownNames.append(name);
+            }
+        }
+
+        if (nameCnt <= maxSpeciesCount) return fullText;
+        return shownNames.toString() + " 외 " + (nameCnt - maxSpeciesCount) + "종";
     }
 
     /**
